When the wallet balance fetch fails, the screen ends in different states depending on which step failed. If the token request fails, only the small balance label gets the "Rp ...." placeholder: the shimmer keeps running and the main balance view and its on/off toggles are never updated. In the balance step, a balance the server sends with decimals, with spaces or above the int range makes the response callback throw. That probably crashes the app. A status-true response with no content throws the same way. Every handled failure, in either step, should leave one predictable "balance unavailable" screen, and an odd balance value should never take the screen down.

This manager chains two requests. The outer one asks for an AccessToken, and on success the inner ShowWalletBallanceWalletApiManager asks for wallet info with the police access token it got back. The host is WalletMenuFragment, which builds this manager with a "/members/wallet/" URL for its wallet id. Both steps write straight into the fragment's fields, and that is where the trouble is. Each step grew its own idea of what "failed" looks like.

In the outer step, the null-body branch, the false-status branch, onFailure, the catch around enqueueing and the null-token branch of doProcessIfCallSuccess all do the same three things. They close the progress bar, set saldoEWalletView to "Rp ...." and set walletBalance to 0. None of them hides shimmer_recycler_view_saldo, touches mSaldoAmtView, or switches saldo_on and saldo_off. The inner step's failure branches do exactly those things. So a failed token call leaves the shimmer placeholder running, because only the inner step ever calls hideShimmerAdapter. The main balance view also keeps whatever it showed before. The screen never settles.

The second problem sits in the inner success branch. It checks that getBalance() is non-null and not "", writes the Formatter output into mSaldoAmtView, and then calls Integer.parseInt on the raw string. A value like "150000.00", " 150000" or "3000000000" throws NumberFormatException there. The try in call() only covers building and enqueueing the request, not the asynchronous callback. So the exception leaves onResponse uncaught. Retrofit on Android probably delivers callbacks on the main thread, so that is likely a crash, and mSaldoAmtView has already been half-updated by then. A status-true body whose getContent() is null fails the same way with a NullPointerException.

I want one definition of the unavailable state and one way of reading the balance. I'll put a showBalanceUnavailable(WalletMenuFragment) method on the outer manager. It hides the shimmer, sets both saldoEWalletView and mSaldoAmtView to "Rp ....", sets walletBalance to 0, shows saldo_on and hides saldo_off. It does not close a progress bar. The outer and inner managers each inherit their own bar from BaseManager, and an unqualified closeProgressBar() inside the inner class closes the inner one. So each caller closes its own bar and then calls the shared method. The inner class is non-static and has no method of that name, so an unqualified call from it reaches the outer method. I'll note that in the inner class's doc comment next to the existing remark about closeProgressBar.

For the balance, a static parseBalance(String) returns an Integer or null. It treats null, empty and whitespace-only strings as missing, trims the rest, and catches NumberFormatException so that non-integer or out-of-range text also comes back as null. The inner onResponse then becomes a single decision. The wallet is the content only when the body is non-null and the status is true. The amount is parseBalance of its balance. If the amount is null, the step shows the unavailable state and returns. Only after the number is known good does it hide the shimmer, write the formatted text, assign walletBalance and record the timestamp and raw balance. Because parsing now happens before any view is written, a bad value can no longer leave the formatted text in mSaldoAmtView with walletBalance unchanged.

Wrapping the whole onResponse body in a try/catch would be the other option the file's style suggests. The onFailure handler already does that with an empty catch. But that would swallow everything, including mistakes in the success path, and it would still leave the view half-written when the throw came from parseInt. Parsing first and branching on the result keeps every outcome explicit.

I keep walletBalance an int. The present code assigns an Integer.parseInt result to it, so I don't change its type. A value past the int range counts as unavailable rather than widening the field, since other code in the fragment probably reads it as it is. Decimal strings are also treated as unavailable rather than rounded. Guessing what a fractional rupiah amount should mean is not something this screen should decide. The raw getBalance() string still goes to setShowhideSaldo unchanged, so what is stored stays exactly as before. The text given to Formatter.currencyFormat is the trimmed string, which is identical to the old input for every value that parsed before.

doProcessIfCallSuccess gets one related tightening. Today it moves on whenever the AccessToken object is non-null, even if getPolice_access_token() is null or empty. The inner constructor would then build a client with no token at all. I'll read the token once and require it to be non-null and non-empty. Otherwise this step falls into the same unavailable state. The bar is closed once before the branch, since both branches closed it first anyway.

The outer onResponse collapses to "non-null body with true status goes on, everything else is unavailable". The outer onFailure and the outer catch call the shared method after closing the bar. The catch keeps its activity != null guard. The inner catch also keeps its guard but now sits entirely inside it. Before, it called hideShimmerAdapter ahead of the null check, which made the check pointless.

The SSL branch of the inner onFailure keeps its behaviour of opening NotifErrorNotReload with CLEAR_TOP and NEW_TASK and finishing the activity without writing the balance views. Its message test stays exactly as it is. To avoid hiding the shimmer twice on the non-SSL path, I move the hideShimmerAdapter call out of the top of onFailure. It goes into the SSL branch just before the intent is built, while the non-SSL branch gets it through showBalanceUnavailable. The shimmer is still hidden on both paths, now inside the existing try.

Two inputs show the difference. If the token call comes back with a null body, the code today sets saldoEWalletView to "Rp ...." and walletBalance to 0, and leaves the shimmer spinning and mSaldoAmtView and the saldo_on/saldo_off toggles as they were. Afterwards it sets both views to "Rp ....", sets walletBalance to 0, stops the shimmer, shows saldo_on and hides saldo_off. If the wallet call returns status true with balance "150000.00", today mSaldoAmtView gets the formatted text and then parseInt throws out of onResponse. Afterwards the same unavailable state appears and nothing throws. A plain "150000" behaves identically before and after: walletBalance becomes 150000, saldo_on is shown, and the timestamp and the raw string are stored.

One visible difference is intended. A failed balance step now also sets saldoEWalletView to "Rp ....", which it never touched before. One unavailable state means both balance views agree. Empty or null balances with a true status already produced the mSaldoAmtView placeholder, and they still do.

A test should pin parseBalance on "150000", " 150000 ", "", "   ", null, "150000.00", "abc" and "3000000000". It should also check that each outer failure path and each inner failure path leaves the fragment in the same state: both views show "Rp ....", walletBalance is 0, the shimmer is hidden, saldo_on is visible and saldo_off is gone. It should check that an SSL failure still does not write the balance views, and that a token response with an empty police access token never reaches the wallet request.

@@ -4,9 +4,11 @@
  * carrying the given URL, the user name and the SIM card id through the shared helper client. On
  * success it builds the inner manager with the returned police access token, and that manager asks
  * for wallet info by wallet id. Both steps read the same host fragment: its sharedPrefMgr for
- * credentials, its balance views and its walletBalance field. Handled failures show the "Rp ...."
- * placeholder and set walletBalance to 0, except an SSL failure of the balance call, which leaves
- * the screen instead.
+ * credentials, its balance views and its walletBalance field. Whichever step fails in a handled
+ * way, the host ends in one unavailable state: the shimmer is hidden, saldoEWalletView and
+ * mSaldoAmtView show the "Rp ...." placeholder, walletBalance is 0, saldo_on is shown and
+ * saldo_off hidden. The exception is an SSL failure of the balance call, which leaves the screen
+ * instead.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.dompet.apiManager;
 
@@ -76,32 +78,25 @@
                     ResponseAPI<AccessToken> responseAPI = response.body();
 
                     // A null body, which Retrofit gives for non-2xx responses, and a false status
-                    // are handled alike: placeholder text in saldoEWalletView and a balance of 0.
-                    if (responseAPI == null) {
-                        closeProgressBar();
-                        activity.saldoEWalletView.setText("Rp ....");
-                        activity.walletBalance = 0;
-                    } else if (responseAPI.isStatus()) {
+                    // are handled alike: the same unavailable state the balance step uses.
+                    if (responseAPI != null && responseAPI.isStatus()) {
                         doProcessIfCallSuccess(responseAPI);
                     } else {
                         closeProgressBar();
-                        activity.saldoEWalletView.setText("Rp ....");
-                        activity.walletBalance = 0;
+                        showBalanceUnavailable(activity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
                     closeProgressBar();
-                    activity.saldoEWalletView.setText("Rp ....");
-                    activity.walletBalance = 0;
+                    showBalanceUnavailable(activity);
                 }
             });
         } catch (Exception e) {
             if (activity != null) {
                 closeProgressBar();
-                activity.saldoEWalletView.setText("Rp ....");
-                activity.walletBalance = 0;
+                showBalanceUnavailable(activity);
             }
         }
     }
@@ -109,23 +104,59 @@
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
 
-        // Only a non-null token moves on to the balance call. The outer bar is closed first
-        // because the inner manager shows and closes its own.
+        // Only a response that carries a non-empty police access token moves on to the balance
+        // call, since there is nothing else to build the inner client from. The outer bar is
+        // closed first because the inner manager shows and closes its own.
         AccessToken accessToken = (AccessToken) responseAPI.getContent();
-        if (accessToken != null) {
-            closeProgressBar();
-            new ShowWalletBallanceWalletApiManager(activity, accessToken.getPolice_access_token()).call();
+        String policeAccessToken = accessToken != null ? accessToken.getPolice_access_token() : null;
+        closeProgressBar();
+        if (policeAccessToken != null && !"".equals(policeAccessToken)) {
+            new ShowWalletBallanceWalletApiManager(activity, policeAccessToken).call();
         } else {
-            closeProgressBar();
-            activity.saldoEWalletView.setText("Rp ....");
-            activity.walletBalance = 0;
+            showBalanceUnavailable(activity);
+        }
+    }
+
+    /**
+     * Puts the host into the state shared by every handled failure of either step: the shimmer
+     * placeholder is hidden, both balance views show "Rp ....", walletBalance is 0, saldo_on is
+     * shown and saldo_off hidden. Each caller closes its own progress bar before calling this.
+     */
+    void showBalanceUnavailable(WalletMenuFragment host) {
+        host.shimmer_recycler_view_saldo.hideShimmerAdapter();
+        host.saldoEWalletView.setText("Rp ....");
+        host.mSaldoAmtView.setText("Rp ....");
+        host.walletBalance = 0;
+        host.saldo_on.setVisibility(View.VISIBLE);
+        host.saldo_off.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the balance the server sends as a whole number. Surrounding spaces are ignored.
+     * Returns null for a null, empty or blank value, for text that is not a plain integer such as
+     * "150000.00", and for amounts outside the int range, so the caller falls back to the
+     * unavailable state instead of throwing from the response callback.
+     */
+    static Integer parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * This is a non-static inner class whose fields shadow the outer fields of the same names.
      * Unqualified closeProgressBar() here resolves to its own inherited BaseManager method, not
-     * the outer manager's.
+     * the outer manager's. showBalanceUnavailable and parseBalance are not redeclared here, so
+     * unqualified calls to them reach the outer manager's methods.
      */
     public class ShowWalletBallanceWalletApiManager extends BaseManager implements ApiManager {
         MemberAPI memberAPI;
@@ -153,89 +184,67 @@
                     @Override
                     public void onResponse(Call<ResponseAPI<Wallet>> call, Response<ResponseAPI<Wallet>> response) {
                         ResponseAPI<Wallet> responseAPI = response.body();
-                        // The bar and the shimmer placeholder are cleared before any branch runs,
-                        // so every response ends the loading state.
+                        // The bar is closed before any branch runs, and the shimmer placeholder is
+                        // hidden either on success below or by showBalanceUnavailable, so every
+                        // response ends the loading state.
                         closeProgressBar();
+                        // A null body, a false status, missing content and a balance that is not a
+                        // whole number all end in the same unavailable state as the first step.
+                        // The balance is parsed before any view is written, so a bad value never
+                        // leaves the formatted text on screen with walletBalance unchanged.
+                        Wallet wallet = responseAPI != null && responseAPI.isStatus() ? responseAPI.getContent() : null;
+                        Integer amount = wallet != null ? parseBalance(wallet.getBalance()) : null;
+                        if (amount == null) {
+                            showBalanceUnavailable(activity);
+                            return;
+                        }
                         activity.shimmer_recycler_view_saldo.hideShimmerAdapter();
-                        if (responseAPI != null) {
-                            if (responseAPI.isStatus()) {
-                                // A null or empty balance counts as no balance: the placeholder
-                                // text and a walletBalance of 0. Even so, saldo_on is shown and
-                                // saldo_off hidden, as on success.
-                                if (responseAPI.getContent().getBalance() != null && !"".equals(responseAPI.getContent().getBalance())) {
-                                    activity.mSaldoAmtView.setText("Rp " + Formatter.currencyFormat(responseAPI.getContent().getBalance()));
-                                    String balanceWallet = responseAPI.getContent().getBalance();
-                                    // parseInt needs a plain integer string from the server. For
-                                    // example, "150000" sets walletBalance to 150000, while the
-                                    // view shows the Formatter output after "Rp ".
-                                    activity.walletBalance = Integer.parseInt(balanceWallet);
-                                    activity.saldo_on.setVisibility(View.VISIBLE);
-                                    activity.saldo_off.setVisibility(View.GONE);
-
-                                    // The fetch time is stored in day-month-year and 24-hour time
-                                    // form through preferenceTimerApi. The raw balance string is
-                                    // saved through setShowhideSaldo.
-                                    String timestamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
-                                    activity.preferenceTimerApi.setCekSaldoDigiTimer(timestamp);
-                                    activity.sharedPrefMgr.setShowhideSaldo(responseAPI.getContent().getBalance());
-                                } else {
-                                    activity.mSaldoAmtView.setText("Rp ....");
-                                    activity.walletBalance = 0;
-                                    activity.saldo_on.setVisibility(View.VISIBLE);
-                                    activity.saldo_off.setVisibility(View.GONE);
-                                }
-                            } else {
-                                activity.mSaldoAmtView.setText("Rp ....");
-                                activity.walletBalance = 0;
-                                activity.saldo_on.setVisibility(View.VISIBLE);
-                                activity.saldo_off.setVisibility(View.GONE);
-                            }
-                        } else {
-                            activity.mSaldoAmtView.setText("Rp ....");
-                            activity.walletBalance = 0;
-                            activity.saldo_on.setVisibility(View.VISIBLE);
-                            activity.saldo_off.setVisibility(View.GONE);
-                        }
+                        // For example, "150000" sets walletBalance to 150000, while the view shows
+                        // the Formatter output after "Rp ".
+                        activity.mSaldoAmtView.setText("Rp " + Formatter.currencyFormat(wallet.getBalance().trim()));
+                        activity.walletBalance = amount.intValue();
+                        activity.saldo_on.setVisibility(View.VISIBLE);
+                        activity.saldo_off.setVisibility(View.GONE);
+
+                        // The fetch time is stored in day-month-year and 24-hour time form through
+                        // preferenceTimerApi. The raw balance string is saved through
+                        // setShowhideSaldo.
+                        String timestamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
+                        activity.preferenceTimerApi.setCekSaldoDigiTimer(timestamp);
+                        activity.sharedPrefMgr.setShowhideSaldo(wallet.getBalance());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAPI<Wallet>> call, Throwable t) {
                         closeProgressBar();
-                        activity.shimmer_recycler_view_saldo.hideShimmerAdapter();
-                        // A throwable with no message takes the placeholder branch below, like
+                        // A throwable with no message takes the unavailable branch below, like
                         // any other non-SSL failure.
                         try {
                             // The match is case-sensitive on "SSL" or "ssl", so other casings take
-                            // the placeholder branch. An SSL failure opens NotifErrorNotReload
-                            // with CLEAR_TOP and NEW_TASK, then finishes the hosting activity
-                            // without touching the balance views.
+                            // the unavailable branch. An SSL failure hides the shimmer, opens
+                            // NotifErrorNotReload with CLEAR_TOP and NEW_TASK, then finishes the
+                            // hosting activity without touching the balance views.
                             if (t.getMessage() != null && (t.getMessage().contains("SSL") || t.getMessage().contains("ssl"))) {
                                 if (activity != null) {
+                                    activity.shimmer_recycler_view_saldo.hideShimmerAdapter();
                                     Intent notifErrorNotReload = new Intent(activity.getActivity(), NotifErrorNotReload.class);
                                     notifErrorNotReload.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(notifErrorNotReload);
                                     activity.getActivity().finish();
                                 }
                             } else {
-                                activity.mSaldoAmtView.setText("Rp ....");
-                                activity.walletBalance = 0;
-                                activity.saldo_on.setVisibility(View.VISIBLE);
-                                activity.saldo_off.setVisibility(View.GONE);
+                                showBalanceUnavailable(activity);
                             }
                         } catch (Exception ignored) {
                         }
                     }
                 });
             } catch (Exception e) {
-                // Reached when reading preferences or enqueuing throws. It clears the same loading
-                // state and shows the same placeholder as the failed-response branches.
-                activity.shimmer_recycler_view_saldo.hideShimmerAdapter();
+                // Reached when reading preferences or enqueuing throws. It closes this bar and
+                // leaves the same unavailable state as the failed-response branches.
                 if (activity != null) {
                     closeProgressBar();
-                    activity.mSaldoAmtView.setText("Rp ....");
-                    activity.walletBalance = 0;
-                    activity.saldo_on.setVisibility(View.VISIBLE);
-                    activity.saldo_off.setVisibility(View.GONE);
+                    showBalanceUnavailable(activity);
                 }
             }
         }
